The home screen always opens on the first channel. Whichever channel the user was watching, or the settings tab, is forgotten on every launch and whenever the activity is recreated. After a reload, the highlight also jumps back to the first tab while focus stays on the current one. Coming back to the home screen should put the user on the channel or settings tab they last had open. If page.json has reordered the channels, the same channel should still be found. After a reload, the highlighted tab should be the page actually shown.

Right now the pager is set up only once, on the sixth boot tick, when setupViewPager runs. It calls buildTabs, which reads the channel list from page.json. It then calls selectFirstPage, which does viewPager.setCurrentItem(0), and finally tabWidget.requestFocus(), which puts focus on the first focusable child of the row. buildTabs also hard-codes the highlight: only the tab with index 0 gets the orange text colour. Nothing records where the user was. onPause only calls JPushInterface.onPause, logs and clears resumed, and there is no onSaveInstanceState at all. On a TV-style screen driven by d-pad, this means every fresh launch of the app can cost the user several presses to get back to the channel they were on.

The same hard-coded highlight causes a smaller inconsistency in reloadPages. That method refreshes each grid fragment and then calls buildTabs again, which wipes the row and paints tab 0 orange. The next line moves focus to tabWidget.getChildAt(viewPager.getCurrentItem()). So if the user is on the third channel when a reload arrives, focus sits on tab 2 while the highlight sits on tab 0. Both should follow the page being shown.

The one purpose of the change is to remember the page shown and reopen it. I split reading page.json out of buildTabs into its own step, loadChannels. It fills a channelTitles field and sets pageCount. buildTabs then only builds the row, and it takes the index of the page that is shown or about to be shown. Splitting is needed because deciding which page to open requires the channel titles before the tabs are built, and it also requires them later, in onPause, to turn the current index back into a title. Before, the list was a local inside buildTabs and was lost as soon as the row existed.

I remember the page by channel title, not by index. page.json comes from the server side and can change between sessions, and reloadPages exists precisely because it does. An index stored from last week could point at a different channel today. A title found with channelTitles.indexOf either finds the same channel wherever it now sits, or fails and falls back to 0. The settings tab has no title from page.json. Its label is a string resource, and its index is pageCount, which moves whenever the channel count changes. So I store it as a separate boolean that resolves to pageCount, whatever that is at the time.

Storage happens in two places. In onPause the current page is turned into those two values by rememberCurrentPage and written to a small private preference file with SharedPreferences. onPause runs on every way of leaving the screen, including opening a sub-screen, so the value is current when the process is later killed. onSaveInstanceState puts the same two values into the Bundle. When onCreate gets a non-null savedInstanceState containing the settings key, restoreRememberedPage prefers those values. Otherwise it reads the preference file. I key the Bundle check on containsKey so that a Bundle saved before boot finished is still read correctly. In that case both values are whatever was remembered earlier, because rememberCurrentPage does nothing while viewPager is null.

That guard matters. If the user presses Home during the splash, onPause runs before setupViewPager has created the pager. Overwriting the stored page then would erase a good value with nothing. With the guard, the fields still hold what restoreRememberedPage loaded in onCreate, and onPause writes the same values back. I use commit rather than apply on the editor because it exists on every API level the support-v4 FragmentActivity targets. The write is two tiny keys. putString with a null title simply clears that key, which is the right state when the settings tab was last shown.

resolveInitialPage turns the remembered state into an index. The settings flag wins and gives pageCount. Otherwise a title found in channelTitles gives its position, and anything else gives 0. Nothing is ever out of range: pageCount is a valid page, since the row holds pageCount + 1 tabs and the offscreen limit keeps pageCount + 1 pages on each side, and indexOf can only return an index below pageCount. If two channels share a title, indexOf picks the first. That seems acceptable, because such a page.json would already show two identical tabs.

setupViewPager resolves the page once, before building the row. It passes that index to buildTabs for the highlight, to selectInitialPage for the pager, and to getChildAt for focus. That replaces tabWidget.requestFocus(), which would have focused tab 0 and left the user stranded on a tab that is not the page shown. selectInitialPage uses setCurrentItem(page, false) so the jump never animates across pages right after the splash disappears.

The page-change listener is attached before the jump. So for any non-zero page it is probably told about the move and keeps whatever tab state it tracks, such as selectedTab. That still has to be checked in the listener. For page 0, nothing changes compared with today, since the pager already sits there.

In reloadPages the fragment loop still runs over the old pageCount, which matches the fragments that actually exist. Only afterwards do loadChannels and buildTabs(viewPager.getCurrentItem()) run, which keeps the old order of reading page.json after the refresh. If the new page.json has fewer channels and the current index is now past the end, buildTabs simply highlights nothing. The focus line that follows is unchanged from today.

Take a first example with page.json holding "Live", "News" and "Matches", where the user leaves while on Matches. Under the present lines, the next launch shows page 0, paints tab 0 orange and focuses tab 0. Under the new lines, onPause stores last_channel = "Matches" and last_on_settings = false. The next boot resolves indexOf("Matches") = 2, so the pager jumps to item 2, tab 2 is orange and tab 2 has focus. If the server then reorders the list to "Matches", "Live", "News", the same stored title resolves to 0 and the user still lands on Matches. If Matches is dropped entirely, indexOf gives -1 and the page falls back to 0, as today.

Take a second example with the user on the settings tab of that three-channel list. Today, relaunching gives page 0. With the change, last_on_settings = true resolves to pageCount = 3, the settings tab. If a fourth channel is added meanwhile, it resolves to 4, which is still the settings tab. A reload while on page 2 used to leave tab 0 orange and tab 2 focused. Now both are tab 2.

Several comments become false and need fixing. The header needs to mention where the pager opens. The setupViewPager doc said buildTabs sets pageCount, which is now loadChannels' job. The inline note in buildTabs tied the highlight to selectFirstPage. The buildTabs doc needs to describe its new parameter. The new preference file and keys are local to this screen and nothing else reads them, so no server format or existing saved data is affected.

A test should pin down several things. Restoring by title must survive a reorder of page.json. An unknown title, or no stored value, must fall back to 0. The settings flag must resolve to pageCount for several channel counts. Pausing during the splash must keep the previously stored page. A recreated activity must prefer the Bundle over the preference file. After reloadPages while on a non-zero page, the highlighted tab and the focused tab must be the same child.

@@ -3,12 +3,14 @@
  * appears over a ViewPager of pages. onCreate shows the splash and starts a request manager that
  * asks for pages 0 to 7, with a MainHttpListener as its callback. Each onBootTick advances the bar
  * by 20, and the sixth hides the splash and builds the tabs and pager from the channel list in
- * page.json. reloadPages refreshes every grid page and rebuilds the tabs, or only sets a flag
+ * page.json, opening on the channel or settings tab shown when the screen was last left.
+ * reloadPages refreshes every grid page and rebuilds the tabs, or only sets a flag
  * while paused that onResume acts on. dispatchKeyEvent turns Back into an exit dialog and steers
  * up/down focus to the current tab.
  */
 package com.teltaria.esportsgo.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,28 @@
 	 * Each tab's view id is tabIdBase plus its index, so the id follows from its position.
 	 */
 	int tabIdBase = ActivityTracker.nextId();
+	/**
+	 * Preference file that outlives the activity and remembers the page last shown.
+	 */
+	private static final String PREFS_LAST_PAGE = "main_last_page";
+	/**
+	 * Keys used both in that preference file and in the saved instance state.
+	 */
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	private static final String KEY_LAST_ON_SETTINGS = "last_on_settings";
+	/**
+	 * Channel titles from page.json as read by the last call to loadChannels, in tab order.
+	 */
+	private ArrayList<String> channelTitles = new ArrayList<String>();
+	/**
+	 * Title of the channel to reopen, or null when none is remembered or the settings tab was
+	 * last shown. Titles are kept instead of indices so a reordered page.json still finds it.
+	 */
+	private String rememberedChannel;
+	/**
+	 * True when the settings tab was the page last shown.
+	 */
+	private boolean rememberedSettings = false;
 
 	/**
 	 * Uses the loading bitmap cached by PageCache when there is one, and otherwise the drawable
@@ -91,10 +115,13 @@
 	}
 
 	/**
-	 * buildTabs must run first because it sets pageCount, which the offscreen limit below uses.
+	 * loadChannels must run first because it sets pageCount, which the offscreen limit below uses,
+	 * and the channel titles that decide which page opens.
 	 */
 	private void setupViewPager() {
-		buildTabs();
+		loadChannels();
+		int initialPage = resolveInitialPage();
+		buildTabs(initialPage);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		MainPagerAdapter fgAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(fgAdapter);
@@ -103,10 +130,11 @@
 		// A limit of pageCount + 1 on each side keeps every page's fragment alive, and reloadPages
 		// relies on this when it looks each one up by tag.
 		viewPager.setOffscreenPageLimit(pageCount + 1);
-		selectFirstPage();
+		selectInitialPage(initialPage);
 
 		initShortcuts();
-		tabWidget.requestFocus();
+		// Focus goes to the tab of the page being shown, not to the first tab of the row.
+		tabWidget.getChildAt(initialPage).requestFocus();
 	}
 
 	private void initNetworkMonitor() {
@@ -135,27 +163,35 @@
 	}
 
 	/**
+	 * Reads the channel list from page.json into channelTitles and sets pageCount from it.
+	 * Callers run it before buildTabs, which labels the tabs from what it read.
+	 */
+	private void loadChannels() {
+		channelTitles = pageConfigLoader.getChannels("page.json");
+		pageCount = channelTitles.size();
+	}
+
+	/**
 	 * Clears the row before inflating, so a call from reloadPages rebuilds the tabs instead of
 	 * appending duplicates. Example: three channels give four tabs, where indices 0 to 2 are
-	 * labelled from page.json and index 3 is labelled setting.
-	 */
-	private void buildTabs() {
+	 * labelled from page.json and index 3 is labelled setting. shownPage is the page the pager
+	 * shows or is about to show, and its tab is the one highlighted.
+	 */
+	private void buildTabs(int shownPage) {
 		tabWidget = (LinearLayout) findViewById(R.id.tab_widget);
 		tabWidget.removeAllViews();
-		ArrayList<String> pageList = pageConfigLoader.getChannels("page.json");
-		pageCount = pageList.size();
 		for (int i = 0; i < pageCount + 1; i++) {
 			FrameLayout item = (FrameLayout) LayoutInflater.from(this)
 					.inflate(R.layout.item_tabwidget, tabWidget, false);
 			TextView textView = (TextView) item.findViewById(R.id.text_tab);
 			if (i < pageCount) {
-				textView.setText(pageList.get(i));
+				textView.setText(channelTitles.get(i));
 			} else {
 				textView.setText(R.string.setting);
 			}
 			item.setFocusable(true);
-			// Only the first tab starts highlighted, matching selectFirstPage.
-			if (0 == i)
+			// Only the tab of the page being shown starts highlighted.
+			if (shownPage == i)
 				textView.setTextColor(Color.parseColor("#EDA60A"));
 			Integer viewId = Integer.valueOf(i);
 			item.setTag(viewId);
@@ -169,8 +205,58 @@
 		}
 	}
 
-	private void selectFirstPage() {
-		viewPager.setCurrentItem(0);
+	/**
+	 * Jumps straight to the page, without a scroll animation, right after the splash goes.
+	 */
+	private void selectInitialPage(int page) {
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Works out which page to open once the channels are loaded: the settings tab if it was last
+	 * shown, otherwise the remembered channel looked up by title, otherwise the first page.
+	 */
+	private int resolveInitialPage() {
+		if (rememberedSettings)
+			return pageCount;
+		if (rememberedChannel != null) {
+			int index = channelTitles.indexOf(rememberedChannel);
+			if (index >= 0)
+				return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the page now shown as a channel title, or as the settings tab. Does nothing before
+	 * the pager exists, so leaving during the splash keeps what was remembered before.
+	 */
+	private void rememberCurrentPage() {
+		if (viewPager == null)
+			return;
+		int current = viewPager.getCurrentItem();
+		if (current < pageCount) {
+			rememberedChannel = channelTitles.get(current);
+			rememberedSettings = false;
+		} else {
+			rememberedChannel = null;
+			rememberedSettings = true;
+		}
+	}
+
+	/**
+	 * Prefers the page kept in the saved instance state when the activity is recreated, and
+	 * otherwise the page stored in the preference file by the last onPause.
+	 */
+	private void restoreRememberedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ON_SETTINGS)) {
+			rememberedChannel = savedInstanceState.getString(KEY_LAST_CHANNEL);
+			rememberedSettings = savedInstanceState.getBoolean(KEY_LAST_ON_SETTINGS, false);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+			rememberedChannel = prefs.getString(KEY_LAST_CHANNEL, null);
+			rememberedSettings = prefs.getBoolean(KEY_LAST_ON_SETTINGS, false);
+		}
 	}
 
 	/**
@@ -188,7 +274,10 @@
 						+ viewPager.getId() + ":" + i);
 				fragment.reload();
 			}
-			buildTabs();
+			// The channel list is read again so the labels follow page.json, and the highlight
+			// stays on the page being shown.
+			loadChannels();
+			buildTabs(viewPager.getCurrentItem());
 			// Rebuilding the tabs dropped the old views, so focus is put back on the tab of the
 			// page being shown.
 			tabWidget.getChildAt(viewPager.getCurrentItem()).requestFocus();
@@ -277,6 +366,7 @@
 		updateSplash(Boolean.valueOf(true));
 
 		pageConfigLoader = new DataParser(this);
+		restoreRememberedPage(savedInstanceState);
 		initNetworkMonitor();
 	}
 
@@ -293,6 +383,24 @@
 		JPushInterface.onPause(this);
 		Log.d(TAG, "onPause");
 		resumed = false;
+		// Remember the page shown so the next launch opens on it.
+		rememberCurrentPage();
+		getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHANNEL, rememberedChannel)
+				.putBoolean(KEY_LAST_ON_SETTINGS, rememberedSettings)
+				.commit();
+	}
+
+	/**
+	 * Keeps the page shown across recreation of the activity, which then prefers these values
+	 * over the preference file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putString(KEY_LAST_CHANNEL, rememberedChannel);
+		outState.putBoolean(KEY_LAST_ON_SETTINGS, rememberedSettings);
 	}
 
 	@Override
